The login tests wait for background work by hand-rolled polling loops, and those loops only end; they never report. When the log upload never answers, the test goes on to parse a null response and dies with a parser exception instead of saying what failed to arrive. The IoT test claims exactly one sign-in request, but it checks the instant the first one appears, so a repeated sign-in would slip through. The wrong-credentials test also only tries an empty password, although its name covers an empty field in general. The tests should wait with clear failure messages, catch a repeated IoT sign-in, and cover an empty email.

Two tests wait on the main looper in the same shape. Each runs a for loop whose condition pairs a round counter with "not yet done", idles the shadow main looper, and sleeps. The upload test runs up to 200 rounds of 100 ms while `answer[0] == null`. The IoT test runs up to 100 rounds of 20 ms while `asked.isEmpty()`. Neither loop says whether it stopped because the event came or because it ran out of rounds. The code after each loop simply assumes success.

In the upload test that assumption fails badly. If no broadcast with command 111111 arrives, `answer[0]` is still null after about 20 s, and `new JSONObject(answer[0])` is handed null. The failure then comes from inside the JSON parser, probably as a NullPointerException. A reader has to work backwards from that to realise the upload response never came. What is missing is a failure at the wait itself, with a message naming what was awaited.

The IoT test has a different gap. Its comment says exactly one request is expected, and the assertion compares the whole list to "[/account/authCodeLogin]". But the loop exits the moment the list is non-empty, and the assertion runs right after. Suppose the account login starts the auth-code sign-in twice, the second time a little later, perhaps from a retry or a second observer. The list holds one entry when the assertion reads it, so the test passes, and the duplicate goes unseen. The "exactly one" in the comment is only checked at one instant.

I want one small helper that both tests share, instead of a third copy of the loop. It takes the number of rounds, the sleep per round and a `BooleanSupplier` for the condition. It keeps the existing loop shape: check, idle the main looper, sleep. It returns whether the condition holds at the end. Returning a boolean rather than failing inside the helper lets each caller write its own message with `assertTrue`. It also lets the IoT test reuse the same helper for a settle period that is allowed to time out. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas can capture `answer` and `asked` because both are already effectively final. That is the reason the test uses the one-element array in the first place.

I considered having the helper call `fail` itself with a description string. That reads well for the two "must arrive" waits. It does not work for the settle wait, though, where running out of rounds is the normal and expected outcome. Two helpers for one loop would be heavier than a single boolean result and a message at each call site. I also considered a `Callable` so the helper could return the awaited value directly. Both conditions are plain yes/no checks on state the test already holds, so a boolean is enough.

With the helper, the upload wait keeps its numbers: 200 rounds of 100 ms, about 20 s, twice the upload's 10 s wait. The existing comment explaining those numbers moves onto the single line that now does the waiting. Wrapping the call in `assertTrue("no response to the log upload within about 20 s", ...)` makes the missing-response case fail with that text. Today it fails with a parser exception. When the response does arrive, the behaviour is unchanged. The loop stops as soon as `answer[0]` is set, and parsing, fetching the stored URL and the three `contains` checks run exactly as before.

For the IoT test, the first wait stays at 100 rounds of 20 ms, about 2 s, and it too becomes an assertion: "no IoT request within about 2 s". The existing `assertEquals` would already catch an empty list. The difference is that the message now says the request never came, instead of only showing an empty list. After that comes a settle wait of 25 rounds of 20 ms, about half a second, with the condition `asked.size() > 1`. That lets a late duplicate show up, and it stops early if one does, so a failing case does not wait out the full half second. Then the unchanged `assertEquals` compares the list. Take one request followed by a second one 100 ms later. Today the list read at assertion time is "[/account/authCodeLogin]" and the test passes. With the settle wait it reads "[/account/authCodeLogin, /account/authCodeLogin]" and the test fails. With exactly one request, both versions pass. The new version only spends about half a second more.

The settle wait's return value is deliberately ignored. Whether it ended early or ran all 25 rounds, the `assertEquals` right after it is the real check. I will say so in the comment above it so the call does not look like a forgotten assertion. The refusing cloud is still cleared in the `finally` block. The added waiting sits inside the `try`, so that cleanup is unaffected.

One detail of the helper is that it checks the condition once more after the loop to produce its result. If the event lands during the final sleep, the helper reports success instead of a false timeout. That is slightly more forgiving at the boundary than the old loops, which were then followed by code that found the value anyway. Either way, no check becomes looser: every assertion that exists today still runs, against the same values.

The wrong-credentials test is named for "an empty field". Today it exercises only the empty password, through `login`'s own return value. I am adding the matching case for an empty email, `login("", PASSWORD, true, true)`, expected to return false in the same way without waiting on any LiveData. That pins down the other half of what the name promises. I still have to confirm that `LoginViewModel.login` validates the email before it starts a request, as it does for the password. The test name suggests it does.

Nothing outside this test class changes. `OwnSession` and the view models are used exactly as before, and no names other code might rely on are touched. The helper is private and static, next to the setup and teardown methods.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +71,22 @@
         session.stop();
     }
 
+    /**
+     * Runs the main looper and sleeps {@code stepMillis} per round, for at most {@code rounds}
+     * rounds, stopping as soon as {@code done} holds.
+     *
+     * @return whether {@code done} holds at the end, so a caller can fail with a message of its own
+     */
+    private static boolean idleMainLooperUntil(int rounds, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            // Posted broadcasts and callbacks are delivered on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(stepMillis);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void loginReportsTheSignedInUser() throws Exception {
         // Signing in first gives the user-info calls an account to report on.
@@ -94,6 +111,8 @@
         // An empty password is refused by login's own return value, so no LiveData value is
         // awaited.
         assertFalse(login.login(EMAIL, "", true, true));
+        // An empty email is the other empty field, and it is refused the same way.
+        assertFalse(login.login("", PASSWORD, true, true));
     }
 
     @Test
@@ -117,13 +136,10 @@
             }
         }, new IntentFilter(AppCoreIml.RESPONSE_DATA_ACTION));
         ((LoginStatusLiveData) viewModel(LoginViewModel.class).getLoginResult()).uploadLogData();
-        // the upload waits 10 s for the last lines
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            // Each round delivers posted broadcasts on the main looper; 200 rounds of 100 ms give
-            // about 20 s, twice the upload's 10 s wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // the upload waits 10 s for the last lines; 200 rounds of 100 ms give about 20 s, twice
+        // that wait, and a response that never comes fails here rather than as a null below
+        assertTrue("no response to the log upload within about 20 s",
+                idleMainLooperUntil(200, 100, () -> answer[0] != null));
         // The response is JSON, and its "data" field holds the URL where the uploaded log was
         // stored.
         String stored = new JSONObject(answer[0]).getString("data");
@@ -154,10 +170,13 @@
             session.signIn();
             // Polls for up to 100 rounds of 20 ms, about 2 s, and stops as soon as one request is
             // seen.
-            for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            assertTrue("no IoT request within about 2 s",
+                    idleMainLooperUntil(100, 20, () -> !asked.isEmpty()));
+            // The wait above stops at the first request, so a repeated sign-in would come too late
+            // to be counted; 25 more rounds of 20 ms, about 0.5 s, give it time to show, ending
+            // early if a second request appears. The result is not needed: the list is checked
+            // below either way.
+            idleMainLooperUntil(25, 20, () -> asked.size() > 1);
             // Exactly one request is expected, and it is the auth-code login.
             assertEquals("[/account/authCodeLogin]", asked.toString());
         } finally {
